Code that walks the elements of several headers through HeaderElementIterator gets the bare elements and nothing about their origin. Once an element is returned, there is no way to tell which header it was parsed from, or whether it was the first or a later one in that header, which matters for diagnostics and for rules that apply per header. Please let callers ask for both through getElementHeader() and getElementIndex(), the index counting from zero within each header. The answers must describe the element last returned by next(), even after hasNext() has been called, and asking before any element was returned should raise IllegalStateException.

The iterator flattens a sequence of headers into a sequence of elements. In the fetching loop each header is taken from headerIterator into a local variable, its text goes into the buffer, and the header itself is then forgotten. By the time next returns an element, nothing in the object says which header supplied it. The class comment describes a buffer, a cursor and one waiting element, and none of those leads back to the source.

That loss is hard to make up for from outside. A caller could wrap the header iterator and remember the last header it handed over, but the class reads ahead: hasNext may already have pulled a later header in order to answer. The wrapper would then report the later header for an element that came from the earlier one. Only this class knows at which moment an element is parsed and at which moment it is handed out, so the information has to be kept here.

The core of the design is therefore the difference between three moments. There is the header being parsed now, the origin of the element waiting in nextElement, and the origin of the element the caller already holds. I keep a separate pair of values for each: a header and a count or index. Collapsing the first and the last would bring back exactly the read-ahead mistake the wrapper makes.

It is tempting to drop the middle pair and read the header being parsed when next runs, because fetching returns right after storing an element. That holds for the ordinary path through hasNext and next, but it makes the origin depend on nothing else moving the parse along in between. Storing the origin in the same place where nextElement is assigned keeps the two together without that assumption, at the cost of two small fields.

The other route would be to change what the iterator yields, wrapping every element with its header. That would alter the type every subclass and caller works with, for information many of them probably never need. Two extra accessors leave next, hasNext and parseElement with the signatures they have, and existing subclasses need no change because the bookkeeping lives entirely in the shared base class.

As an example, take two Connection headers with the values "a, b" and "c", and a subclass that yields one token per comma-separated part. Today three calls to next give a, b and c, and nothing marks the boundary between b and c. With the new state the same calls give the same tokens, and the accessors answer first header and 0, then first header and 1, then second header and 0. The return to 0 also shows where a new header starts, which helps when two headers look alike.

The read-ahead case is the one worth tracing. After next has returned b, a call to hasNext takes the second header, resets the count to zero, parses c and stores it with the second header and index 0. The returned pair is untouched, so the accessors still say first header and 1. Only the following next moves the waiting pair over, and from then on they say second header and 0.

The count goes up only where parseElement has given a non-null result, since that is the branch that stores an element. A stretch of text for which the subclass returns null does not use up an index, so the index counts elements, not separators or parse attempts. A header from which nothing is parsed never shows up as an origin at all, because the next header taken replaces it before any element is stored.

Before the first element is returned there is no honest answer, so both accessors throw IllegalStateException. Returning null and -1 would push that check onto every caller, and a stray -1 is easy to use by accident. An IllegalStateException is also the usual signal for an iterator method called before next. When next fails because the headers are exhausted, it throws before the returned pair is touched, so the accessors go on describing the last element that really was returned.

I keep the new fields private although the neighbouring fields are public. They are bookkeeping that has to move in step with each other, and the accessors are the supported way to read them. The accessors are final for the same reason: a subclass supplies the element grammar, and has no business redefining where an element came from. The header is returned as the very object the header iterator supplied, so its name and value are at hand without copying. The class comment should mention the origin too, since it already explains what is kept between calls.

A test should use a tiny subclass that splits on commas and pin down the sequence above, once with plain next calls and once with hasNext called before each next and again after it. It should assert that the header is the same instance that was passed in. Further cases are both accessors throwing before the first next, including after a lone hasNext, a value with an empty part such as "a,,b" giving indexes 0 and 1 when the subclass returns null for the gap, and the origin staying put after next has thrown at the end.

@@ -3,7 +3,9 @@
  * grammar to subclasses through parseElement. Both hasNext and next pull through fetchNextElement.
  * That method keeps the current header's buffer and cursor between calls and moves on to the next
  * header once the cursor reaches its end. One parsed element waits in nextElement until next hands
- * it out, so repeated hasNext calls consume nothing.
+ * it out, so repeated hasNext calls consume nothing. The origin of an element, meaning its header
+ * and its index within that header, waits alongside it, so getElementHeader and getElementIndex
+ * describe the element last returned by next even when hasNext has already read ahead.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
      */
     public ParserCursor cursor;
     public final Iterator<Header> headerIterator;
+    /**
+     * Header most recently taken from headerIterator, and the number of elements parsed from it so
+     * far.
+     */
+    private Header currentHeader;
+    private int currentHeaderElements;
+    /**
+     * Origin of the element waiting in nextElement; only meaningful while one is waiting.
+     */
+    private Header nextElementHeader;
+    private int nextElementIndex;
+    /**
+     * Origin of the element last returned by next; the header is null until there is one.
+     */
+    private Header returnedElementHeader;
+    private int returnedElementIndex;
 
     public HeaderElementIterator(Iterator<Header> headerIterator) {
         this.headerIterator = Args.notNull(headerIterator, "Header iterator");
@@ -40,6 +58,8 @@
                 buffer = null;
                 while (headerIterator.hasNext()) {
                     Header header = headerIterator.next();
+                    currentHeader = header;
+                    currentHeaderElements = 0;
                     // A formatted header exposes its whole raw line, so the cursor starts at the
                     // value's position to skip the header name.
                     if (header instanceof FormattedHeader) {
@@ -67,6 +87,9 @@
                     T parseHeaderElement = parseElement(buffer, cursor);
                     if (parseHeaderElement != null) {
                         nextElement = parseHeaderElement;
+                        nextElementHeader = currentHeader;
+                        nextElementIndex = currentHeaderElements;
+                        currentHeaderElements++;
                         return;
                     }
                 }
@@ -98,6 +121,10 @@
         }
         T nextElement = this.nextElement;
         this.nextElement = null;
+        // The origin moves on only here, so a read-ahead by hasNext cannot disturb it.
+        returnedElementHeader = nextElementHeader;
+        returnedElementIndex = nextElementIndex;
+        nextElementHeader = null;
         return nextElement;
     }
 
@@ -106,5 +133,33 @@
         throw new UnsupportedOperationException("Remove not supported");
     }
 
+    /**
+     * Returns the header that the element last returned by next was parsed from. Calling hasNext
+     * does not change the answer.
+     *
+     * @return the same header instance that the header iterator supplied
+     * @throws IllegalStateException if next has not returned an element yet
+     */
+    public final Header getElementHeader() {
+        if (returnedElementHeader == null) {
+            throw new IllegalStateException("No header element returned yet");
+        }
+        return returnedElementHeader;
+    }
+
+    /**
+     * Returns the position of the element last returned by next among the elements of its header.
+     * Counting starts at zero for every header and leaves out text that yielded no element.
+     *
+     * @return the zero-based index within the header given by getElementHeader
+     * @throws IllegalStateException if next has not returned an element yet
+     */
+    public final int getElementIndex() {
+        if (returnedElementHeader == null) {
+            throw new IllegalStateException("No header element returned yet");
+        }
+        return returnedElementIndex;
+    }
+
     public abstract T parseElement(CharSequence buffer, ParserCursor cursor);
 }
